A simulated call currently lasts until the user taps end, back or decline. Anyone setting up a fake call cannot say "talk for 45 seconds and then hang up", so a scheduled or demo call that nobody touches stays on screen with the timer running forever. The call screen should accept an optional talk time in seconds from the launching intent. Once a call is connected, by answering or after the dial tone, it should end on its own after that long through the normal exit path. Without the value, behaviour stays as it is today.

The screen has two ways into a connected call. For an incoming call (type "friend") the answer button calls setCallingTime, which goes to changeDisplay. That swaps the layouts, resets the chronometer base to SystemClock.elapsedRealtime() and starts it. For an outgoing call, the completion listener on callOutSound sets the Connecting text and posts a 500 ms runnable that fades the text out and starts the chronometer the same way. After that nothing ends the call except the user through lnEnd, imgBack or the back key. All of these run backListenner. The only automatic exit is the completion listener on callingSound, and it covers an unanswered ringtone, not a connected call.

So the gap is a maximum talk time. The screen already reads name, from, pathAvt and type from the intent in getInput, so an optional integer extra named "duration" fits the existing pattern. It is the one name a caller must know. I read it with getIntExtra("duration", 0) into a new callDuration field. A value of zero or less means no limit. Callers today never put this extra, so both launch sites keep exactly their current behaviour.

The timer start exists twice with identical lines: in changeDisplay and inside the outgoing runnable. Both copies now need to schedule the automatic end as well. I pull the four chronometer lines (visibility, fadeIn animation, setBase, start) into one private helper, startCallTimer. Both places call it, and it is the only place where the end is scheduled. That way an incoming and an outgoing call cannot drift apart. The fade, the reset to 00:00 and the start happen in the same order as before.

To end the call I use a Handler and a Runnable held in fields. The Runnable just calls backListenner, so a timed-out call cleans up exactly like a tapped end: the avatar file is deleted, the ringtone is stopped, and the task is either removed or the activity finishes. I considered a tick listener on the chronometer that compares elapsed time against the limit. I rejected it because Chronometer probably only ticks while its window is visible, so a call left in the background would never end. A posted delay also fires at the exact moment instead of on the next one-second tick, and it can be cancelled cleanly. The file already uses new Handler() and postDelayed, so this adds no new style.

The delay is callDuration * 1000L. The long literal keeps a large seconds value from overflowing int arithmetic before it reaches postDelayed.

Cancelling matters in three places. First, backListenner removes the pending Runnable and stops the chronometer. If the user ends the call early, the automatic end cannot fire a second time on a finishing activity. finish can already run twice, because onBackPressed calls super and then backListenner, and removeCallbacks on nothing pending is harmless. Second, onDestroy removes the Runnable before the players are released. If it fired afterwards, backListenner would call stop() on a released callingSound and throw.

The third case is subtler. The outgoing 500 ms runnable is posted from the dial-tone completion listener and is never cancelled. If the user backs out during the dial tone, it can still run after the activity has finished. With my helper it would then schedule an automatic end on a destroyed activity, and that end would later touch a released player. So startCallTimer only schedules when callDuration is positive and isFinishing() is false. The chronometer work inside it behaves as it does today in that late case, because it only touches views.

One behaviour I keep deliberately: lnEnd does not stop ScheduleCallService, while answer, decline, reply and imgBack do. The automatic end stands in for the user ending a connected call, so it goes through backListenner alone, like lnEnd. It does not stop the service either. The answer tap has already stopped it for incoming calls anyway.

Example one: an incoming call launched with duration 30. The ringtone plays if from is "add"; the user answers. changeDisplay hides the incoming controls and calls startCallTimer. The chronometer starts from 00:00 and an end is posted 30000 ms later. When it fires, backListenner deletes the avatar and finishes or removes the task. Today the same call would sit at 00:30, 00:31 and onward until someone taps end.

Example two: an outgoing call launched without the extra. callDuration is 0. The dial tone plays, the text reads Connecting, and 500 ms later startCallTimer fades the text and starts the chronometer. Nothing is posted because 0 is not greater than 0. The flow matches the present lines exactly. An outgoing call with duration -5 behaves the same way.

Comments need to stay truthful. The class header describes when the timer starts, so it gains a sentence about the optional automatic end. The backListenner javadoc now also mentions cancelling the pending end and stopping the timer. The changeDisplay javadoc still correctly says the chronometer counts from 00:00, since the helper does exactly that.

A test should pin down four things. An answered incoming call with duration N finishes the activity after N seconds and deletes the avatar path. Tapping end before N leaves nothing pending, and no second finish or exception follows. A call without the extra never finishes on its own. An outgoing call abandoned during the dial tone schedules nothing after finishing. A duration given as a long extra falls back to 0 through getIntExtra, so that case should be documented on the field rather than silently assumed.

@@ -3,7 +3,9 @@
  * origin ("from") come from the launching intent. onCreated binds the views and creates two
  * MediaPlayers, then reads the extras and picks a layout. An incoming call shows answer, decline
  * and reply controls, and may ring; answering swaps to the in-call layout and starts a timer. An
- * outgoing call plays a dial tone, shows a connecting message, then starts the timer. Every exit
+ * outgoing call plays a dial tone, shows a connecting message, then starts the timer. An optional
+ * "duration" extra, in seconds, ends a connected call by itself once that much talk time passes.
+ * Every exit
  * runs through backListenner, which deletes the avatar file, stops the ringtone, and either closes
  * the whole task or just this screen.
  */
@@ -48,6 +50,15 @@
     CardView carVideo, carVideo2;
 
     /**
+     * Talk time in seconds from the "duration" int extra. When greater than zero, a connected call
+     * ends by itself through backListenner after that long; zero or less, or a missing extra,
+     * keeps the call open until the user ends it.
+     */
+    int callDuration;
+    final Handler autoEndHandler = new Handler();
+    final Runnable autoEndRunnable = () -> backListenner();
+
+    /**
      * Both players are created in Mapping and released in onDestroy, so they must not be touched
      * after destruction.
      */
@@ -75,6 +86,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic end must not reach backListenner once the players are released.
+        autoEndHandler.removeCallbacks(autoEndRunnable);
         callingSound.release();
         callOutSound.release();
     }
@@ -160,11 +173,22 @@
         carVideo.startAnimation(fadeIn);
         carVideo2.setVisibility(View.VISIBLE);
         carVideo2.startAnimation(fadeIn);
+        startCallTimer();
+        callingSound.stop();
+    }
+
+    /**
+     * Shows the chronometer and starts it from 00:00. When a talk time was requested, the call is
+     * scheduled to end after that many seconds, unless the screen is already closing.
+     */
+    private void startCallTimer() {
         chronometer.setVisibility(View.VISIBLE);
         chronometer.startAnimation(fadeIn);
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
-        callingSound.stop();
+        if (callDuration > 0 && !isFinishing()) {
+            autoEndHandler.postDelayed(autoEndRunnable, callDuration * 1000L);
+        }
     }
 
     private void setStatusbar() {
@@ -180,6 +204,7 @@
         ImageUtil.showImage(this, pathAvt, imgAvt);
         ImageUtil.showImage(this, pathAvt, imgBackground);
         type = getIntent().getStringExtra("type");
+        callDuration = getIntent().getIntExtra("duration", 0);
 
         txtName.setText("" + friendName);
         showType();
@@ -210,10 +235,7 @@
                         public void run() {
                             txtIsCall.setVisibility(View.INVISIBLE);
                             txtIsCall.startAnimation(fadeOut);
-                            chronometer.setVisibility(View.VISIBLE);
-                            chronometer.startAnimation(fadeIn);
-                            chronometer.setBase(SystemClock.elapsedRealtime());
-                            chronometer.start();
+                            startCallTimer();
                         }
                     }, 500);
                 }
@@ -283,7 +305,8 @@
     }
 
     /**
-     * Shared exit path. It removes the avatar file, if a path was given, and stops the ringtone.
+     * Shared exit path. It removes the avatar file, if a path was given, stops the ringtone,
+     * cancels any pending automatic end and stops the call timer.
      * If this activity is the task root, such as when it is started alone, the task is removed and
      * the process ends with System.exit(0); otherwise it simply finishes and returns to the
      * previous screen.
@@ -294,6 +317,8 @@
             ImageUtil.deleteImage(pathAvt);
         }
         callingSound.stop();
+        autoEndHandler.removeCallbacks(autoEndRunnable);
+        chronometer.stop();
         if (isTaskRoot()) {
             this.finishAndRemoveTask();
             System.exit(0);
